Track and play-state updates reach the watch only from the players whose broadcast actions are written into the controller. When the connection comes up, the filter is built from that fixed list. A player that announces its changes under any other action is never heard, and the watch shows a stale title and play state. The only fix today is a code change.

Callers should be able to name extra player actions at run time, and withdraw them again. An action added while a connection is live should apply right away, not only after the next reconnect.

Today the receiver's filter is built inline in onConnectionStateChange. When the status is STATE_CONNECTED and the working mode is 0, a fresh IntentFilter gets a fixed run of addAction calls for about a dozen player actions, and then context.registerReceiver(receiver, filter) is called. Nothing outside those literal strings can influence what the receiver hears. Any player that uses its own action name, for example "my.player.metachanged", is silently ignored. MusicReceiver then never caches its track or play state, so both a status reply and the forwarded updates describe whatever the last known player reported.

The controller already has one run-time knob of this kind, setTargetPackage, which steers where media keys go. A matching knob for the incoming side fits the class: a public way to add an action, and one to remove it again. I keep the built-in list as it is. Existing setups must keep receiving exactly the same broadcasts, and the extra actions are only appended to the same filter.

To let both the connect path and a later addition build the same filter, I move the fixed addAction calls into a private buildPlayerFilter method. That method adds the built-in actions in their present order and then every entry of a new extraPlayerActions set. The connect branch then registers the receiver with buildPlayerFilter() instead of the inline filter. This changes nothing when the set is empty. I considered appending the extras inline at the connect site, but the refresh path needs the identical filter, and a second copy of the list would drift.

Applying an addition immediately needs to know whether the receiver is currently registered. The only existing signal is the try/catch around unregisterReceiver, which is an after-the-fact failure, not state. So I add a receiverRegistered flag. It becomes true right after a successful registerReceiver in the connect branch and false after the unregister attempt on STATE_CONNECT_LOST. I clear it even if the unregister threw, because in that case nothing was registered anyway. The flag is only set inside the mode-0 branch with a non-null context, so it never claims a registration that did not happen.

The refresh itself does nothing when the flag is false or the context is null, so additions before any connection just wait for the next STATE_CONNECTED. When registered, it unregisters and registers again with the rebuilt filter. Registering the same receiver a second time without unregistering would probably add a second filter to it. Removal would then be impossible without dropping the receiver entirely, so a clean unregister and register is the simpler choice. The unregister is wrapped the same way the connect-lost branch wraps it, and it logs with a distinct message so the two failures can be told apart.

addPlayerAction returns false for a null or empty action and for one already present, since HashSet.add reports that. Only a real change triggers a re-registration. removePlayerAction returns false for null or an unknown action. Removing one of the built-in actions through it does nothing, because those are not in the set. That is intended: the built-in list is not meant to be switched off from outside. Adding an action that already appears in the built-in list does not put it into the filter twice, because IntentFilter.addAction skips an action the filter already holds. So this is harmless.

One assumption needs checking: MusicReceiver probably reads the playing and track extras without looking at which action arrived. If it does filter on the action, the new actions would be delivered but ignored, and the receiver would need its own follow-up. Nothing in the controller's routing or in sendMusicInfo changes. MusicReceiver keeps calling MusicController.getInstance(context).sendMusicInfo exactly as it does now, so the header format and the "E FF" connect notice stay as they are.

As an example, suppose the caller adds "my.player.metachanged" while disconnected. Under the present lines, a broadcast with that action is never delivered after connecting. Under the new lines, the next STATE_CONNECTED in mode 0 registers a filter that holds the built-in actions plus that one, and the broadcast reaches MusicReceiver. If the same call happens while connected, the old code has no way to apply it. The new code re-registers at once, and the next broadcast from that player is forwarded without waiting for a reconnect.

A test should pin down several cases. With no extras, the registered filter has exactly the built-in actions. An added action appears in the filter on the next connect. Adding while registered leads to one unregister and one register. Adding while disconnected leads to neither. Duplicate, null and empty adds return false and cause no re-registration. After STATE_CONNECT_LOST, a further add does not touch the context.

@@ -59,6 +59,16 @@
      * all receivers.
      */
     private String targetPackage = null;
+
+    /**
+     * Player actions added through addPlayerAction; registered after the built-in ones.
+     */
+    private final HashSet<String> extraPlayerActions = new HashSet<String>();
+
+    /**
+     * True while receiver is registered, so that a new player action can be applied at once.
+     */
+    private boolean receiverRegistered = false;
 
     /*********** command codes received from the remote device *************/
     private final static int CODE_0 = 0;
@@ -198,6 +208,32 @@
         super.init();
     }
 
+    /**
+     * Metadata and play-state actions from several players, followed by any added through
+     * addPlayerAction; MusicReceiver reads their playing and track extras.
+     */
+    private IntentFilter buildPlayerFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.amazon.mp3.metachanged");
+        filter.addAction("com.andrew.apollo.metachanged");
+        filter.addAction("com.android.music.metachanged");
+        filter.addAction("com.android.music.playstatechanged");
+        filter.addAction("com.htc.music.metachanged");
+        filter.addAction("com.miui.player.metachanged");
+        filter.addAction("com.rdio.android.metachanged");
+        filter.addAction("com.real.IMP.metachanged");
+        filter.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
+        filter.addAction("com.sec.android.app.music.metachanged");
+        filter.addAction("com.sonyericsson.music.metachanged");
+        filter.addAction("com.oppo.music.service.meta_changed");
+        filter.addAction("com.oppo.music.service.playstate_changed");
+        filter.addAction("com.lge.music.metachanged");
+        for (String action : extraPlayerActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onConnectionStateChange(int status) {
         super.onConnectionStateChange(status);
@@ -210,25 +246,10 @@
                 // arrives.
                 sendMusicInfo(("E" + " " + "FF").getBytes());
 
-                // Metadata and play-state actions from several players; MusicReceiver reads their
-                // playing and track extras.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.amazon.mp3.metachanged");
-                filter.addAction("com.andrew.apollo.metachanged");
-                filter.addAction("com.android.music.metachanged");
-                filter.addAction("com.android.music.playstatechanged");
-                filter.addAction("com.htc.music.metachanged");
-                filter.addAction("com.miui.player.metachanged");
-                filter.addAction("com.rdio.android.metachanged");
-                filter.addAction("com.real.IMP.metachanged");
-                filter.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
-                filter.addAction("com.sec.android.app.music.metachanged");
-                filter.addAction("com.sonyericsson.music.metachanged");
-                filter.addAction("com.oppo.music.service.meta_changed");
-                filter.addAction("com.oppo.music.service.playstate_changed");
-                filter.addAction("com.lge.music.metachanged");
+                // Built-in player actions plus any added through addPlayerAction.
                 if (context != null) {
-                    context.registerReceiver(receiver, filter);
+                    context.registerReceiver(receiver, buildPlayerFilter());
+                    receiverRegistered = true;
                 }
             } else if (status == WearableManager.STATE_CONNECT_LOST) {
                 if (context != null) {
@@ -240,6 +261,7 @@
                     } catch (Exception e) {
                         Log.i(LOG_TAG, "unregisterReceiver failed, e = " + e);
                     }
+                    receiverRegistered = false;
                 }
             }
         }
@@ -362,4 +384,40 @@
         targetPackage = packageName;
     }
 
+    /**
+     * Adds a player broadcast action to listen for besides the built-in ones. Applies at once
+     * while the receiver is registered, otherwise on the next connection in working mode 0.
+     * Returns false for a null or empty action or one already added.
+     */
+    public boolean addPlayerAction(String action) {
+        if (action == null || action.length() == 0 || !extraPlayerActions.add(action)) {
+            return false;
+        }
+        refreshReceiver();
+        return true;
+    }
+
+    /**
+     * Removes an action added through addPlayerAction; built-in actions are not affected.
+     */
+    public boolean removePlayerAction(String action) {
+        if (action == null || !extraPlayerActions.remove(action)) {
+            return false;
+        }
+        refreshReceiver();
+        return true;
+    }
+
+    private void refreshReceiver() {
+        if (!receiverRegistered || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "refreshReceiver, unregisterReceiver failed, e = " + e);
+        }
+        context.registerReceiver(receiver, buildPlayerFilter());
+    }
+
 }
